When a month's driving statistics fail to load, picking a date of that same month in the calendar popup does nothing: the popup closes and no new attempt is made. The user has to pick another month first or leave the screen. Picking a date that the day strip does not contain should load that month again, so one failed request can be recovered from on the spot.

The cause is in `onCalendarDateSelected`. It treats `currentYear` and `currentMonth` as proof that the month's days are already in the strip, but those fields only say which month was asked for. They are assigned before `loadMonthStatistics()` runs, and the failure branch of `onDayStatisticsLoaded` only shows the error message, leaving both the fields and the strip as they are. From then on every date in that month takes the reuse path, where `selectDayByCurrentDate()` searches a list that cannot contain it and ends silently.

Take a strip holding March 2024 and a user who picks 10 April. The fields become 2024, 3 and 10, the request fails and the message appears. Picking 10 April again finds the year and month equal, so the code looks for "2024-04-10" among March dates, matches nothing, and the popup is dismissed without a request. With the new condition the same second pick gets false from the lookup and calls `loadMonthStatistics()`. If the strip does hold April, picking 12 April finds "2024-04-12", selects it and sends no month request, just as it does now.

I could keep a flag that records whether the last load failed, but it would have to be set and cleared in several places and could drift from what the strip really holds. Resetting the selected month on failure is no better, because the popup probably opens on those fields and would lose the user's choice. The lookup already knows the answer, so having `selectDayByCurrentDate()` report whether it found the day is the smallest honest signal. It also covers a strip that is empty because the very first load failed. That case matters because the screen is started without arguments, so nothing outside it supplies a date to retry with.

There is a cost: a month that loads successfully but has no entry for the chosen day is fetched again each time that day is picked. One extra request per deliberate tap is acceptable, and it can bring in a day that has appeared since. It cannot loop, because the success branch of `onDayStatisticsLoaded` ignores the result of the lookup and never starts a load itself. Picking a date while a request is still running may send a second one for the same month, which should be harmless since each success sets the whole list. The date fields have to be assigned before the lookup, because it builds its key from them, so the comparison with the old month must be taken first.

A test should pin down four cases: a failed load followed by the same date sends a second request, a day present in the strip sends none, a different month always sends one, and a successful result lacking the chosen day does not trigger another request by itself. The error message shown on failure stays as it is.

@@ -239,15 +239,16 @@
         // The popup's calendar counts months from 1, so 1 is subtracted to match currentMonth.
         val month: Int = calendar.getMonth() - 1
         val day: Int = calendar.getDay()
-        // Within the loaded month, the existing day list is reused. Otherwise the new month is
-        // fetched, and the day is selected once its statistics arrive.
-        if (currentYear == year && currentMonth == month) {
-            currentDay = day
-            selectDayByCurrentDate()
-        } else {
-            currentYear = year
-            currentMonth = month
-            currentDay = day
+        // The old month is compared before the fields are overwritten, because
+        // selectDayByCurrentDate reads the new date from them.
+        val sameMonth = currentYear == year && currentMonth == month
+        currentYear = year
+        currentMonth = month
+        currentDay = day
+        // Within the loaded month, the existing day list is reused. The month is fetched when it
+        // changes, and also when the list lacks the chosen day, as it does after a failed load.
+        // The day is then selected once the statistics arrive.
+        if (!sameMonth || !selectDayByCurrentDate()) {
             loadMonthStatistics()
         }
         calendarPop?.dismiss()
@@ -290,7 +291,11 @@
             // month's list has no checked item yet.
             daysAdapter.setList(apiResult.data as Collection<CarDayStatistics>?)
             selectDayByCurrentDate()
-        } else showMessage(apiResult.errorMsg)
+        } else {
+            // The strip keeps its old days, so picking a date of the failed month in the calendar
+            // finds no match there and requests the month again.
+            showMessage(apiResult.errorMsg)
+        }
     }
 
     private fun onRecordsLoaded(apiResult: ApiResult<*>) {
@@ -446,7 +451,10 @@
         }
     }
 
-    private fun selectDayByCurrentDate() {
+    /**
+     * Selects the current date in the day strip. Returns false if the strip has no such day.
+     */
+    private fun selectDayByCurrentDate(): Boolean {
         // Rebuilds the "yyyy-MM-dd" key used by the day items. For example, currentMonth 2 and
         // currentDay 5 give "-03-05" after zero padding.
         var dm: String = Integer.toString(currentMonth + 1)
@@ -460,9 +468,10 @@
         for (item in data) {
             if (nd == item.date) {
                 selectDay(item)
-                break
+                return true
             }
         }
+        return false
     }
 
     private fun showCalendarPop() {
